The story list assumes that, apart from at most one trailing entry, everything in its data list is a story, and code elsewhere in it acts as if every entry is one. The list itself says non-story items may sit at the tail. Load-more can crash if the list holds only such an item, or two of them in a row at the end. Tapping such a row, or its button, also crashes. Non-story rows should simply do nothing when tapped. Paging should continue from the last real story, and should stop cleanly when no story is loaded.

The fragment keeps everything it shows in `datas` and pages with `getData(model)`, passing the last story already loaded. The load-more listener admits that the tail of `datas` may hold a non-story item. Its answer is to look at the last entry and, if that is not a `StoryModel`, to cast the entry before it without checking. That covers exactly one shape of list. The item click and button click handlers are worse: both begin with `final StoryModel story = (StoryModel) datas.get(position);`, so any row that is not a story fails with a `ClassCastException` the moment it is tapped.

Two inputs show the load-more fault. If `datas` holds a single non-story item, `datas.size() > 0` is true, the last entry fails the `instanceof` test, and `datas.get(datas.size() - 2)` becomes `datas.get(-1)`, which throws `IndexOutOfBoundsException`. If `datas` is `[storyA, X, Y]` with X and Y both non-stories, the code casts X and throws `ClassCastException`. Under the new lines, the first case finds no story and takes the branch that only stops the load-more spinner. The second case walks back past Y and X and pages from storyA. In the shape that works today, `[storyA, X]`, both versions pick storyA, so the current behaviour is kept.

For load-more I want one way to find the last story, not another special case. A small helper that walks `datas` from the end and returns the first `StoryModel` it meets, or null when there is none, states the rule directly. The listener then needs only one null check. With it, the separate `datas.size() > 0` test becomes redundant, because an empty list also gives null. The existing else branch, which stops the spinner on the UI thread, already suits both "empty" and "no story at all", so I keep its body and only reword its comment. The comment that talks about "the entry before it" is no longer true, so it is replaced.

I considered widening the present two-step check to three or four entries. That only moves the point where the code breaks. A backward scan costs nothing noticeable on a list of this size and holds for any layout.

For the click handlers, the guard has to come before any other work. `onItemClick` and `onButtonClick` both run the unlock check and then bump `YSTool.video_clicktimes`, which is persisted and decides when an interstitial is tried. A tap on a non-story row should not count as a play or download attempt. It also must not trigger `commentDialog()` or an ad. So each handler first reads the entry as a plain object and returns at once if it is not a `StoryModel`. Only after that does it bind the same `final StoryModel story` that the rest of the handler and its inner dialog listeners already use. Keeping the name `story` and its finality means nothing further down has to change.

There are some edge cases. Reading into an `Object` local works whatever the element type of `datas` is, since the file already applies `instanceof StoryModel` to its entries. `onComplete` looks up `downloadStory` with `indexOf`, and `downloadStory` can now only ever be set from a real story, so that path is unaffected. `caculateIsCached` casts every element of a freshly fetched page. That list comes straight from `getStoryList` and is never the one that carries non-story items, so I leave it alone. The paging request and the handling of an empty page stay as they are.

Nothing outside this class changes. `newInstance()` and the listener callbacks keep their signatures, and the host activity still adds the fragment the same way.

A test should pin down that the helper returns null for an empty list and for a list of only non-stories. It should return storyA for `[storyA, X]` and for `[storyA, X, Y]`, and the last of several stories when the tail is a story. A click on a non-story position should leave `YSTool.video_clicktimes` and `YSTool.playTimes` unchanged and start no activity or download. A click on a story row should behave exactly as before.

@@ -98,19 +98,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
-                if (datas.size() > 0) {
-                    StoryModel model;
-                    // The tail of datas may hold a non-story item, in which case the entry before
-                    // it is taken as the last story.
-                    if (datas.get(datas.size() - 1) instanceof StoryModel) {
-                        model = (StoryModel) datas.get(datas.size() - 1);
-                    } else {
-                        model = (StoryModel) datas.get(datas.size() - 2);
-                    }
-
+                // Non-story items may sit at the tail of datas, so the last story is searched for
+                // instead of being assumed to be one of the last two entries.
+                StoryModel model = lastStory();
+                if (model != null) {
                     getData(model);
                 } else {
-                    // With nothing loaded there is no story to page from, so the load-more spinner
+                    // With no story loaded there is nothing to page from, so the load-more spinner
                     // is just stopped on the UI thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -132,7 +126,12 @@
 
             @Override
             public void onItemClick(View view, final int position) {
-                final StoryModel story = (StoryModel) datas.get(position);
+                // Non-story rows are ignored before any counter or dialog is touched.
+                Object item = datas.get(position);
+                if (!(item instanceof StoryModel)) {
+                    return;
+                }
+                final StoryModel story = (StoryModel) item;
 //                播放的时候，判断我们的点击次数是否为双数
 //                如果是单数 不插屏，如果是双数插屏
                 if (!YSTool.canOpenVideo(story)) {
@@ -219,7 +218,11 @@
 
             @Override
             public void onButtonClick(View view, final int position) {
-                final StoryModel story = (StoryModel) datas.get(position);
+                Object item = datas.get(position);
+                if (!(item instanceof StoryModel)) {
+                    return;
+                }
+                final StoryModel story = (StoryModel) item;
                 //已缓存时不做处理，否则下载
                 if (story.getIsCached()) {
 
@@ -452,6 +455,19 @@
         acceptBtn.getTextView().setTextColor(getResources().getColor(R.color.green));
     }
 
+    /**
+     * Walks datas from the end and returns the last story in it, or null when it holds none.
+     */
+    StoryModel lastStory() {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Object item = datas.get(i);
+            if (item instanceof StoryModel) {
+                return (StoryModel) item;
+            }
+        }
+        return null;
+    }
+
     //计算当前所有story model是否缓存
     void caculateIsCached(List lst) {
         // The raw list is cast to StoryModel items; each flag is set in place on the same objects
